Every message these tests deliver carries the same fixed notification title and body, "Florbal" and "Something happened". So no test shows that the title and body on the posted notification really come from the incoming message. A service that always shows fixed text, or the app name, would still pass whenever that text matches the fixtures. Tests should be able to deliver a message with their own title and body, and there should be a case proving that exactly that text is shown. The existing helpers and tests must keep working as they do today.

Today `deliver(boolean withNotification, String... data)` builds a Bundle with "google.message_id", and when `withNotification` is true it adds "gcm.n.e", "gcm.n.title" set to "Florbal" and "gcm.n.body" set to "Something happened". The data pairs follow. `deliverAndTap` always calls `deliver(true, data)`, so every notification the tests produce carries that one title and that one body.

The first test asserts `EXTRA_TITLE` equals "Florbal" and `EXTRA_TEXT` equals "Something happened". With a single fixed pair of strings, those checks cannot tell passing the text through apart from hard-coding it. The title is the weaker spot: the same test also reads `R.string.app_name`, and if the app name probably reads "Florbal" too, a service that titled every notification with the app name would pass unnoticed. What is missing is a way to choose the text per message, plus a case that uses text matching neither the fixtures nor the app name.

I move the Bundle building into a new private `deliverText(String title, String body, String... data)`. A non-null title adds the gcm.n part with the given title and body, and a null title leaves it out, so the message is data-only. `deliver(boolean, ...)` stays with the same signature and delegates. It passes "Florbal" and "Something happened" when `withNotification` is true, and null, null otherwise. Both existing call styles, `deliver(true, ...)` and `deliver(false, ...)`, then build exactly the same Bundles as now.

For tapping I add a public `deliverTextAndTap(String title, String body, String... data)` that delivers through `deliverText`, sends the content intent of notification 0, and returns `nextStartedActivity()`. `deliverAndTap(String... data)` now just returns `deliverTextAndTap("Florbal", "Something happened", data)`, so its result is unchanged.

I deliberately do not overload `deliverAndTap` with a `(String, String, String...)` form. An existing call like `deliverAndTap("msg_type_id", "5", "article_id", "12")` fits both a `(String...)` and a `(String, String, String...)` signature. Java would probably pick the more specific one and silently treat "msg_type_id" and "5" as title and body. The same concern does not apply to overloading `deliver` with two leading Strings, since its calls start with a boolean, but the new helpers get their own names anyway. That keeps `deliverAndTap(String...)`, which other tests may call as a public static helper, binding exactly as before.

The new test delivers title "Match report" and body "Final score is in" with data "msg_type_id" "5" and "article_id" "7". Under the present lines no helper can send that text at all. With the new helpers, the gcm.n.title is "Match report" and the gcm.n.body is "Final score is in". The test asserts both on notification 0's extras. It also checks that the tap still carries a payload with `PushType.REPRE_ARTICLES` and article id 7. That confirms custom text does not disturb the data handling, and that the id comes from this message rather than the 12 used elsewhere.

For edge cases: a null body with a non-null title just puts a null string into the Bundle, which the new test does not exercise. The odd-count behaviour of the data loop is unchanged, so its comment stays true. The header comment at the top of the file describes deliver as building a Bundle with an optional gcm.n part. I extend it to say that the title and body can now be chosen, so it does not undersell the helpers.

Nothing in the existing tests changes: the first test still gets "Florbal" and "Something happened" through `deliverAndTap`. The second test still delivers one message with the notification part and one without, so its conclusion about article 13 stands.

@@ -1,7 +1,8 @@
 /*
  * Feeds FlorbalMessagingService messages shaped like FCM bundles and checks the notification it
  * posts and the MainActivity intent its tap starts. deliver builds a Bundle with an optional gcm.n
- * notification part plus data pairs, wraps it in RemoteMessage and calls onMessageReceived on a
+ * notification part (default title and body, or chosen ones through deliverText) plus data pairs,
+ * wraps it in RemoteMessage and calls onMessageReceived on a
  * freshly created service. deliverAndTap then sends the content intent of notification 0 and
  * returns the activity it started. The second test shows that a data-only message after an
  * unopened one changes the payload behind notification 0.
@@ -37,16 +38,28 @@
     }
 
     /**
-     * Hands the service a message as FCM does: a notification part (gcm.n.*) when asked for, and
-     * the data keys ("key", "value", ...).
+     * Hands the service a message as FCM does: a notification part (gcm.n.*) with the default
+     * title and body when asked for, and the data keys ("key", "value", ...).
      */
     private static void deliver(boolean withNotification, String... data) {
+        if (withNotification) {
+            deliverText("Florbal", "Something happened", data);
+        } else {
+            deliverText(null, null, data);
+        }
+    }
+
+    /**
+     * Like deliver, but with the given title and body in the notification part; a null title
+     * leaves the notification part out, so the message is data-only.
+     */
+    private static void deliverText(String title, String body, String... data) {
         Bundle message = new Bundle();
         message.putString("google.message_id", "0:1");
-        if (withNotification) {
+        if (title != null) {
             message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", "Florbal");
-            message.putString("gcm.n.body", "Something happened");
+            message.putString("gcm.n.title", title);
+            message.putString("gcm.n.body", body);
         }
         // Data comes in key/value pairs, so ("article_id", "12") adds one extra; an odd count runs
         // past the array end on the last key.
@@ -58,7 +71,12 @@
 
     /** Delivers a message with a notification part, then taps it; returns the intent the tap starts. */
     public static Intent deliverAndTap(String... data) throws Exception {
-        deliver(true, data);
+        return deliverTextAndTap("Florbal", "Something happened", data);
+    }
+
+    /** Like deliverAndTap, but the notification part carries the given title and body. */
+    public static Intent deliverTextAndTap(String title, String body, String... data) throws Exception {
+        deliverText(title, body, data);
         // Sending the content intent of the notification posted with id 0 acts as the user's tap.
         shadowOf(notificationManager()).getNotification(0).contentIntent.send();
         return nextStartedActivity();
@@ -85,6 +103,19 @@
     }
 
     @Test
+    public void aMessageShowsItsOwnTitleAndBody() throws Exception {
+        Intent tap = deliverTextAndTap("Match report", "Final score is in", "msg_type_id", "5", "article_id", "7");
+
+        Notification shown = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("Match report", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Final score is in", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        PushDataPayload payload = tap.getParcelableExtra("ARG_PUSH_PAYLOAD");
+        assertEquals(PushType.REPRE_ARTICLES, payload.getType());
+        assertEquals(7, payload.getArticleId());
+    }
+
+    @Test
     public void aDataOnlyMessageAfterAnUntappedOneOpensMainWithItsOwnPayload() throws Exception {
         deliver(true, "msg_type_id", "5", "article_id", "12");
         deliver(false, "msg_type_id", "5", "article_id", "13");
